The saved printer and print settings are loaded in initEnvironmenet and stored in saveIni, and each method spells out the same nine setting names as bare text. Nothing ties the two spellings together, so a typo in one of them compiles cleanly and quietly makes that setting stop surviving a restart. Please have each setting name spelled once, so that loading and saving cannot drift apart and a reader can see in one place what is kept. Values already saved on users' devices must still load, and defaults and behaviour stay as they are.

The two methods that matter here are mirror images. initEnvironmenet asks KMini for the printer name, the address, the address type, four print settings and two BLE settings; saveIni puts the same nine values back and commits. The only thing linking a read to its write is that the same text was typed twice, once in each method. That makes eighteen literals for nine facts, and the compiler knows nothing about the pairing.

The weakness is in how a mistake would show itself. Suppose someone touches the density line in saveIni and leaves it as "PrintDensty". The class still compiles and saving still appears to work. On the next start, the read of "PrintDensity" probably finds nothing, or an old value, and getInt is handed the current printDensity field as its fallback, so the user simply gets a density they did not choose. No exception points to the cause. Today all nine pairs do agree, so this is not a live fault; it is a fragile way of writing something that has to stay in step.

The clearer idiom is a named constant for each key, declared once near the top of the class and used on both sides. A slip in a constant's name is then a compile error, and a slip in its text hits the read and the write alike, so the two cannot disagree with each other. The declarations also serve as a short inventory of what is persisted, which right now has to be pieced together by reading two methods side by side.

I considered going further and describing the settings as a table that both methods loop over. The values do not lend themselves to it: two are strings, one is an enum read with getEnum and a default of AddressType.SPP, four are instance fields, and two are static fields on PrinterBLE. A table would need accessors for each of those and would be harder to read than nine plain calls. Keeping the calls and naming only their keys removes the duplication that hurts and leaves the flow of both methods recognisable.

The constants should be private. Both users of the keys are in this class, and making them public would invite other code to read the settings store directly instead of going through the fields. I would still search the program for the same texts before finishing, because another class could be reading one of these entries on its own; if so, it keeps working, since the stored names do not move, and it could be dealt with separately.

The texts themselves are the one thing that must not change. They are the names under which existing installs have their values saved, so "PREVPrinterMac" and "BlePckSize" have to be carried over character for character, uneven prefixes included. It is tempting to tidy them while giving them names, but a renamed key would make the saved printer look absent. The comment above the constants should say so, because a constant invites renaming more readily than a literal buried in a call.

To check this with values, take printDensity at 9. At present saveIni stores 9 under "PrintDensity", and initEnvironmenet reads "PrintDensity" and gets 9 back. With the constant in place, KEY_DENSITY is "PrintDensity" in both calls, so the same entry is written and the same entry is read, and the result is again 9. A store written before the change and read after it behaves the same way, because the lookup text is identical.

The empty case is equally unaffected. With nothing saved, the name and address lookups still pass an empty string as the default, the type lookup still passes AddressType.SPP, and the print and BLE settings still pass the current field as theirs. Only the key argument differs in form, while the defaults, the order of the calls and the single commit at the end of saveIni stay put. As the constants are static finals initialised from literals, there is no initialisation order to worry about either.

The names group naturally in three: the selected printer, the print settings and the BLE settings. I would keep PREV in the names of the first group, because the comment in saveIni speaks of the PREV keys that initEnvironmenet reads, and it then stays accurate without rewording. Nothing a caller sees is altered: no public field or method changes its name, type or result, so code that sets printQuality or gapType directly carries on as before.

A test worth having would pin the stored names rather than the constants. It would put distinct values into the store under the nine literal texts, call initEnvironmenet and check each field, then change the fields, call saveIni and read the literals back. Writing the texts out again in the test is deliberate, since that is what would catch someone renaming a key later. Distinct values matter too, because they would expose two keys being swapped, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -39,6 +39,27 @@
     public enum PAGERANGE {PAGEALL, PAGECUR, PAGELIST}
 
     /**
+     * KMini keys of the selected printer. Every key below is read by initEnvironmenet and written
+     * by saveIni. The texts are the names existing installs have their values saved under, so they
+     * must not be changed.
+     */
+    private static final String KEY_PREV_NAME = "PREVPrinterName";
+    private static final String KEY_PREV_MAC = "PREVPrinterMac";
+    private static final String KEY_PREV_TYPE = "PREVAddressType";
+    /**
+     * KMini keys of the print settings.
+     */
+    private static final String KEY_QUALITY = "PrintQuality";
+    private static final String KEY_DENSITY = "PrintDensity";
+    private static final String KEY_SPEED = "PrintSpeed";
+    private static final String KEY_GAP_TYPE = "GapType";
+    /**
+     * KMini keys of the BLE settings, whose values live in static fields on PrinterBLE.
+     */
+    private static final String KEY_BLE_PCK_SIZE = "BlePckSize";
+    private static final String KEY_BLE_DELAY = "BleDelay";
+
+    /**
      * Created on the first getInstance call; the static fields below are shared by every caller.
      */
     private static kmhelperGlobal instance;
@@ -107,21 +128,21 @@
     public void initEnvironmenet(Activity activity) {
         theActivity = activity;
         KMini ini = KMini.getInstance();
-        String name = ini.getString("PREVPrinterName", "");
-        String mac = ini.getString("PREVPrinterMac", "");
+        String name = ini.getString(KEY_PREV_NAME, "");
+        String mac = ini.getString(KEY_PREV_MAC, "");
         // Falls back to SPP when no type was saved; with no saved printer, name and address are
         // empty strings.
-        AddressType type = ini.getEnum(AddressType.values(), "PREVAddressType", AddressType.SPP);
+        AddressType type = ini.getEnum(AddressType.values(), KEY_PREV_TYPE, AddressType.SPP);
         device = new PrinterDevice(name, mac, type);
         device.checkType();
-        printQuality = ini.getInt("PrintQuality", printQuality);
-        printDensity = ini.getInt("PrintDensity", printDensity);
-        printSpeed = ini.getInt("PrintSpeed", printSpeed);
-        gapType = ini.getInt("GapType", gapType);
+        printQuality = ini.getInt(KEY_QUALITY, printQuality);
+        printDensity = ini.getInt(KEY_DENSITY, printDensity);
+        printSpeed = ini.getInt(KEY_SPEED, printSpeed);
+        gapType = ini.getInt(KEY_GAP_TYPE, gapType);
         // These BLE settings are static fields on PrinterBLE, so loading them here changes them
         // for all code that reads them.
-        PrinterBLE.BLEPCKSIZENEED = ini.getInt("BlePckSize", PrinterBLE.BLEPCKSIZENEED);
-        PrinterBLE.BLEPRINTDELAY = ini.getInt("BleDelay", PrinterBLE.BLEPRINTDELAY);
+        PrinterBLE.BLEPCKSIZENEED = ini.getInt(KEY_BLE_PCK_SIZE, PrinterBLE.BLEPCKSIZENEED);
+        PrinterBLE.BLEPRINTDELAY = ini.getInt(KEY_BLE_DELAY, PrinterBLE.BLEPRINTDELAY);
         // When the sync does not exist yet, getPrintSync attaches the new device as it builds it.
         if (printSync != null) printSync.setPrinter(device);
     }
@@ -174,17 +195,17 @@
 
     public void saveIni() {
         KMini ini = KMini.getInstance();
-        ini.putInt("PrintQuality", printQuality);
-        ini.putInt("PrintDensity", printDensity);
-        ini.putInt("PrintSpeed", printSpeed);
-        ini.putInt("GapType", gapType);
-        ini.putInt("BlePckSize", PrinterBLE.BLEPCKSIZENEED);
-        ini.putInt("BleDelay", PrinterBLE.BLEPRINTDELAY);
+        ini.putInt(KEY_QUALITY, printQuality);
+        ini.putInt(KEY_DENSITY, printDensity);
+        ini.putInt(KEY_SPEED, printSpeed);
+        ini.putInt(KEY_GAP_TYPE, gapType);
+        ini.putInt(KEY_BLE_PCK_SIZE, PrinterBLE.BLEPCKSIZENEED);
+        ini.putInt(KEY_BLE_DELAY, PrinterBLE.BLEPRINTDELAY);
         // Saved under the PREV keys that initEnvironmenet reads, so the same printer is selected
         // on the next start.
-        ini.putStr("PREVPrinterName", device.getName());
-        ini.putStr("PREVPrinterMac", device.getAddr());
-        ini.putEnum("PREVAddressType", device.getAddressType());
+        ini.putStr(KEY_PREV_NAME, device.getName());
+        ini.putStr(KEY_PREV_MAC, device.getAddr());
+        ini.putEnum(KEY_PREV_TYPE, device.getAddressType());
         ini.commit();
     }
 
